Quizzes created on this device but not yet uploaded never appear in the quiz list. They are stored as pending add-quiz operations, and a builder for them exists so they can be shown alongside fetched quizzes, but nothing ever merges them in. This is worst offline with no cached list, when the list call returns nothing at all. Callers need a way to ask for pending quizzes in the same list, including offline with no cache. Existing callers and the empty "no change" result must behave exactly as they do today.

Today getQuizList builds its result from two sources. The server list, or its cached copy, comes first, and the auto-response quizzes from getAutoList follow. A third source is getTempList, which turns stored ACTION_ADD_QUIZ operations into Quiz objects and runs them through configQuiz. Its comment says it exists so those quizzes "can be shown alongside fetched ones", but getQuizList never calls it. A caller who wants the user's unsynced quizzes has to call getTempList separately and splice the two lists together.

The callers all ask for the list the same way, getQuizList(flag, id, "0", "200"), and they depend on its current shape. An empty list after a successful incremental fetch means nothing changed, and null means failure. Changing what the four-argument method returns would quietly change every screen that uses it. So the pending quizzes have to be opt-in. I keep the four-argument signature and make it delegate with includePending set to false. The work moves into a five-argument form that takes a plain boolean includePending. The two overloads differ in arity, so overload resolution for existing calls is unaffected. Every current call compiles to the same behaviour.

With the flag set, the pending quizzes go after the auto-response quizzes, just before the final return. That keeps the existing order intact: server quizzes, then auto-response quizzes, then anything still waiting to be uploaded. I do not try to deduplicate against the server list. The temp quizzes carry operation IDs from getTempList, not server quiz IDs, so there is nothing reliable to compare. The operation is probably removed once it has been sent, so overlap should not last.

The early-return branch, where parseAllJson returns null, stays as it is. It returns the empty list before auto-response quizzes are added. Appending pending quizzes there would break the empty-means-unchanged signal that callers probably rely on. I only update its comment to say that pending quizzes are skipped on that path as well.

The offline case is where this matters most. In the InternetException handler the cache is read again, and its body goes through new JSONObject. With no cached body, that fails, or the null result gives a NullPointerException. Either way the outer catch returns null, so a user who created a quiz offline on a fresh event sees nothing at all. When includePending is true and the cache is empty, I substitute an empty JSONObject, the same fallback the non-latest branch already uses. Then jsonObject.has("follow") is false, and the auto-response and pending quizzes are still returned. Without the flag the old path runs unchanged and still ends in null. The other null path, a non-network failure where newjsonObject stays null, is left alone in both modes.

Take an event whose cached list holds two server quizzes, with one auto-response item and one pending add-quiz operation. getQuizList(false, id, "0", "200") returns three quizzes today and still returns three. The five-argument call with includePending true returns four, and the pending one comes last. For the same event offline with no cached body, getQuizList(true, ...) returns null today and still does. With includePending true it returns two quizzes: the auto-response quiz and then the pending quiz.

Besides the new overload and the appended block, the comments need mending. The getQuizList javadoc now says pending quizzes are excluded unless requested, and the getTempList comment should say where its output is merged. The comment in the offline handler claims that a missing cache always leads to null, and that needs qualifying.

A test should check that the four-argument form never includes temp quizzes. It should check that with the flag the temp quizzes come after the auto-response quizzes. The no-change incremental path must still return an empty list with the flag set. Offline with no cache, the flag must turn null into the auto-response plus pending list.

@@ -168,7 +168,8 @@
 
     /**
      * Builds quizzes from locally stored operations of kind ACTION_ADD_QUIZ instead of from the
-     * server, so they can be shown alongside fetched ones.
+     * server, so they can be shown alongside fetched ones; getQuizList appends them after the
+     * auto-response quizzes when called with includePending set.
      */
     public List<Quiz> getTempList(Integer eventID) {
         List<Quiz> quizList = new ArrayList<Quiz>();
@@ -211,9 +212,21 @@
 
     /**
      * Returns server quizzes followed by auto-response quizzes; returns null if parsing fails, and
-     * an empty list when the incremental fetch reports no change.
+     * an empty list when the incremental fetch reports no change. Quizzes created on this device
+     * but not yet uploaded are left out; use the overload taking includePending to get them too.
      */
     public List<Quiz> getQuizList(Boolean latest, Integer eventID, String index, String count) {
+        return getQuizList(latest, eventID, index, count, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when includePending is true the quizzes built by
+     * getTempList are appended after the auto-response quizzes, and an offline call with no
+     * cached list returns those local quizzes instead of null. The empty "no change" result and
+     * the other null results stay as they are.
+     */
+    public List<Quiz> getQuizList(Boolean latest, Integer eventID, String index, String count,
+                                  boolean includePending) {
         List<NameValuePair> paras = new ArrayList<NameValuePair>();
         paras.add(new BasicNameValuePair("action", "getQuizList"));
         paras.add(new BasicNameValuePair("id", eventID.toString()));
@@ -250,8 +263,9 @@
                                 jsonObject = parseJsonObject;
                             } else {
                                 // A null from parseAllJson means nothing changed; this returns
-                                // early with an empty list, so the auto-response quizzes are not
-                                // appended on this path.
+                                // early with an empty list, so neither the auto-response nor the
+                                // pending quizzes are appended on this path, and the empty list
+                                // keeps meaning no change.
                                 return quizList;
                             }
                         } catch (DataSyncException dse) {
@@ -287,11 +301,16 @@
                         json = new ResponseResult();
                     }
                     // Offline: the cache is read again and used as the response; if there is no
-                    // cached body, parsing fails and the outer catch returns null.
+                    // cached body, parsing fails and the outer catch returns null, unless pending
+                    // quizzes are wanted, in which case an empty object lets the local ones through.
                     result = dbMgr.select(url);
-                    json.setResponse(result.getResponse());
-                    JSONObject parseJsonObject = new JSONObject(json.getResponse());
-                    jsonObject = parseJsonObject;
+                    if (includePending && (result == null || result.getResponse() == null)) {
+                        jsonObject = new JSONObject();
+                    } else {
+                        json.setResponse(result.getResponse());
+                        JSONObject parseJsonObject = new JSONObject(json.getResponse());
+                        jsonObject = parseJsonObject;
+                    }
                 } catch (Exception ie) {
                     ie.printStackTrace();
                     // If the fetch itself failed, newjsonObject is still null, and the has() call
@@ -335,6 +354,11 @@
             // follows the server list.
             List<Quiz> autoList = getAutoList(eventID);
             quizList.addAll(autoList);
+            if (includePending) {
+                // Quizzes still waiting to be uploaded come last; they carry operation IDs and the
+                // current account as author, as set up by getTempList.
+                quizList.addAll(getTempList(eventID));
+            }
             return quizList;
         } catch (Exception e) {
             e.printStackTrace();
